After a pull-to-refresh or reload, the recommend list shows a top tip only when the server reports no new items. When the refresh does bring new items, the user gets no feedback at all. The tip should tell the user how many items are new.

The tip in dataCallback.onDataLoaded has a narrow gate today. It needs a network result (not fromCache), no load-more in progress, and newCount == 0. So showRecommendTip only ever receives 0 and always falls into its plain-text branch. Its positive branch formats resource 2131233223 with the count, but nothing can reach it. The visible result is odd: a refresh that brings nothing new gets a message, and a refresh that brings new items gets nothing.

The fix is to widen the gate from newCount == 0 to newCount >= 0. showRecommendTip already picks the text by count, so it needs no new logic. I thought about calling it for every network result whatever the count. That would show a tip when processCloseLives replays the list, because that path passes -1 as newCount, fromCache false and the model's current data. Removing closed lives is not a refresh and should stay silent, so -1 has to stay excluded. Keeping the bound at zero does that.

The other conditions are unchanged. Cached results and load-more pages still never show a tip. An empty network list still returns early with the net refresh view before reaching the tip. Two comments now become false and need rewriting: the one saying showRecommendTip always takes its no-count branch from here, and the one in showRecommendTip about zero or negative counts. The model probably fills newCount with the number of fresh items on a refresh; I still have to confirm that against the model. A test should pin down three cases: a positive count shows the formatted tip, 0 still shows the plain tip, and the -1 replay from processCloseLives shows none.

Example: a non-cached refresh with 10 items and newCount 5. Today no tip appears. With the change, showRecommendTip(5) shows the 2131233223 text formatted with 5. With newCount 0, both versions show the 2131233222 text. With -1 from processCloseLives, neither version shows a tip.

@@ -175,10 +175,11 @@
                     return;
                 }
                 AlaSquareRecommendFragment.this.hideNetRefreshView(AlaSquareRecommendFragment.this.recommendListView.getRootLayout());
-                // The tip appears only after a fresh network refresh that reports newCount 0, so
-                // showRecommendTip always takes its no-count branch from here. processCloseLives
-                // passes -1, which never shows the tip.
-                if (!fromCache && !AlaSquareRecommendFragment.this.recommendModel.isLoadingMore() && newCount == 0) {
+                // The tip appears after every fresh network refresh that reports a count: a
+                // positive newCount tells the user how many items are new, while 0 shows the plain
+                // no-new-items text. processCloseLives passes -1, which never shows the tip, and
+                // cached or load-more results never show it either.
+                if (!fromCache && !AlaSquareRecommendFragment.this.recommendModel.isLoadingMore() && newCount >= 0) {
                     AlaSquareRecommendFragment.this.showRecommendTip(newCount);
                 }
                 // Broadcasts the loaded video items together with the paging state.
@@ -431,8 +432,9 @@
     private void showRecommendTip(int newCount) {
         String tip;
         FrameLayout rootLayout;
-        // A positive count is formatted into one string resource; zero or a negative count uses a
-        // plain string resource.
+        // A positive count (new items from a refresh) is formatted into one string resource; zero
+        // uses a plain string resource. dataCallback never passes a negative count, but one would
+        // also get the plain text.
         if (newCount > 0) {
             tip = String.format(TbadkCoreApplication.getInst().getString(2131233223), Integer.valueOf(newCount));
         } else {
